Tests that drive one screen into the next, or wait for some text to appear, each write their own condition for the generic wait helper and then dig the screen or its texts out by hand. When such a wait runs out, the failure says only what was awaited and the server hits. It does not say which screen was actually in front, or what that screen showed, which is usually the first thing needed.

The helper should be able to do two things directly: wait for a screen of a given class to come to the front and return it, and wait for a text to show on a screen. When either wait fails, the message should state what was there instead.

The helper already has the pieces for this. `screensIn` asks the activity lifecycle monitor for the activities in some stages and returns them in a list without duplicates. `collectShownTexts` walks a view tree and gathers the texts of the text views that are shown. `waitFor` idles the main looper until a condition holds, for at most 10 s. When the choreographer is paused it moves the clock a frame at a time, it sleeps 20 ms between rounds, and it swallows the interrupt that a cancelled task delivers. What it lacks is any link between these pieces.

Tests use them separately today. One test collects texts from `screen.getWindow().getDecorView()` and another from a list view. Another waits for a dialog by building a title string and a lambda. A test that taps something and expects a new activity has to write its own condition over the lifecycle monitor, and then fetch the activity again after the wait.

The real gap is in the failure. `waitFor` takes its description as a plain `String` that is fixed when the call is made. On timeout it throws "timed out waiting for " + what + "; server hits: " + the server's summary. Suppose a test calls `waitFor("the detail screen", …)` and some other activity stays in front. The failure reads "timed out waiting for the detail screen; server hits: …", and nothing says which screen is up. Only the state at the moment of the timeout could answer that. A description fixed before the wait starts cannot carry it.

My plan is to give the wait loop a description that is computed only when the wait times out. The loop moves into a private method that takes a `Supplier<String>` for the description and the same `BooleanSupplier` condition. The public `waitFor(String, BooleanSupplier)` keeps its signature and hands over `() -> what`, so the message it produces is character for character what it is today. The looper handling, the 10 s deadline, the paused-choreographer stepping and the swallowed interrupt all stay exactly as they are.

I considered a second approach: let each new helper call the public `waitFor`, catch the `AssertionError`, and rethrow with extra detail. That would wrap or duplicate the message and nest the server hits inside another error. A lazy description keeps one message with one shape. I name the private method differently from the public one. Overloading on `String` and `Supplier<String>` would be unambiguous, because a String is not a functional interface, but a distinct name keeps the public surface obvious.

On top of that loop come the two waits the task asks for. `waitForScreen(Class<T>)` runs the loop until a resumed activity is an instance of the class, then returns it typed. Its description names the awaited class and lists the simple class names of the activities resumed at the moment of timeout.

Take a hypothetical `DetailActivity` awaited while only `MainActivity` is resumed. The failure reads "timed out waiting for a resumed DetailActivity (resumed: [MainActivity]); server hits: …". If nothing is resumed at all, it shows "(resumed: [])", which is just as telling.

`waitForText(Activity, String)` runs the loop until the screen's shown texts contain exactly the given text. Its failure quotes the text, names the screen's class and lists what the screen shows at that moment. For example, a wait for "Paid" on a screen that still shows "Loading" gives "timed out waiting for "Paid" on OrderActivity (shown: [Loading]); server hits: …".

Finding the screen in front is useful by itself, so `resumedScreen(Class<T>)` is public. It returns the first resumed activity that is an instance of the class, or null when there is none. It sits beside `screensIn`, together with a small private helper that turns a list of screens into their simple names. I use `isInstance` rather than an exact class match, so a screen subclass still counts. Tests usually name the class they launched, and a subclass opening in its place is still "that screen". The returned value is cast with `type.cast`, so no unchecked cast is needed.

Reading a screen's shown texts gets its own public method, `shownTexts(Activity)`. It collects from the screen's window decor view into a fresh list, as the order tests already do by hand, though they collect all texts there, hidden ones included. `waitForText` builds on it. It belongs next to `collectShownTexts`, which it wraps.

Now the edge cases. `collectShownTexts` returns early when a view is not shown. So a screen whose window is not yet visible yields an empty list, and `waitForText` keeps waiting, which is the behaviour we want while the screen is still coming up. The match is exact equality against each text view's whole text, not a substring. A text view showing "Paid: 3" does not satisfy a wait for "Paid". I state this in the method's comment, so nobody takes it for a contains-check across the screen. `resumedScreen` is evaluated again after the wait, not stored from inside the condition. By then the looper has not run again, so the same activity is still resumed and the result cannot be null. The condition and the description both call the lifecycle monitor from the test thread. That is what `finishScreens` already does, so no new threading concern arises.

The description supplier is called once, at timeout, and never on success. So building the list of names or texts costs nothing in the passing case. That matters for `shownTexts`, which walks the whole view tree. The condition already walks it every round, and I don't want a second walk per round just to keep a message ready.

Only one new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `Activity`, `Stage`, `ArrayList` and `List` are already imported. No existing caller changes. The dialog wait, the `reset` and `finishScreens` tear-downs and the text collectors compile and behave as they did. Only the body of the public `waitFor` now delegates.

Several things should be pinned down by a test. A `waitForScreen` on an activity started through Robolectric's controller and resumed should return that same instance. One that times out should carry the resumed class names in its message. A `waitForText` should succeed once a shown text view's text is set to the awaited value, and should keep waiting while that view is hidden. An existing `waitFor` timeout should still produce exactly the old message.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Robolectric creates a new application for every test inside one JVM, while the app keeps its
@@ -146,6 +147,24 @@
         return new ArrayList<>(screens);
     }
 
+    /** The screen of this class (or a subclass) in front now, or null when none of them is resumed. */
+    public static <T extends Activity> T resumedScreen(Class<T> type) {
+        for (Activity screen : screensIn(Stage.RESUMED)) {
+            if (type.isInstance(screen)) {
+                return type.cast(screen);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> namesOf(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     private static void clear(Class<?> owner, String field) throws Exception {
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
@@ -211,6 +230,30 @@
 
     /** Runs the main looper until the condition holds (answers come back on the network threads), at most 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until a screen of this class (or a subclass) is in front, at most 10 s, and returns it;
+     * if none comes, the failure names the screens that are in front instead.
+     */
+    public static <T extends Activity> T waitForScreen(Class<T> type) throws InterruptedException {
+        waitUntil(() -> "a resumed " + type.getSimpleName() + " (resumed: " + namesOf(screensIn(Stage.RESUMED)) + ")",
+                () -> resumedScreen(type) != null);
+        return resumedScreen(type);
+    }
+
+    /**
+     * Runs the main looper until a shown text view on this screen shows exactly this text (its whole text), at most
+     * 10 s; if none does, the failure lists the texts the screen shows instead.
+     */
+    public static void waitForText(Activity screen, String text) throws InterruptedException {
+        waitUntil(() -> "\"" + text + "\" on " + screen.getClass().getSimpleName() + " (shown: " + shownTexts(screen) + ")",
+                () -> shownTexts(screen).contains(text));
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, the description of what is awaited built only on the time-out. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             if (ShadowChoreographer.isPaused()) {
@@ -228,7 +271,7 @@
                 // a cancelled teacher-list task interrupts the thread that cancels it, here the test's: wait on
             }
         }
-        throw new AssertionError("timed out waiting for " + what + "; server hits: " + ReplacementServer.hitsSummary());
+        throw new AssertionError("timed out waiting for " + what.get() + "; server hits: " + ReplacementServer.hitsSummary());
     }
 
     /** The texts of the text views under this view, in layout order. */
@@ -258,6 +301,13 @@
         }
     }
 
+    /** The texts of the shown text views on this screen's window, in layout order. */
+    public static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** The text of the latest toast, whether plain or built on the app's own toast layout (ToastUtils.makeToast). */
     public static String latestToastText() {
         if (ShadowToast.getTextOfLatestToast() != null) {
